The start page always waits its full fixed delay before the first-launch work runs, and nothing the user does can shorten it. A user who taps the splash just sits through the pause. Tapping the logo or the app name on the start page should continue straight away. The first-launch work must still run exactly once, whether the timer fires first or the tap comes first, and no matter how many times the user taps. This matters because the first-launch step does one-time work, such as adding the home-screen shortcut and showing a toast, that must not repeat.

Today `load()` creates a `Handler` as a local variable and posts a new `FirstLaunchRunnable(this)` with a hard-coded delay of 300. Nothing keeps a reference to the handler or the runnable once `load()` returns. So the activity has no way to cancel the pending post or run it sooner. The only path to the first-launch work is to wait for the timer.

That is the gap. A "tap to continue" gesture cannot be added just by calling the first-launch work from a click listener. The delayed post would still fire afterwards and run that work a second time. The runnable is known to call `creteShortcutSwiftWifi(activity)`. That method only creates a shortcut when `hasShortcut` finds none, so a second call would probably not add a duplicate icon. But the rest of what the runnable does probably includes starting the next screen, and running that twice is clearly wrong.

So the activity has to own the scheduling. I will keep the `Handler` and the posted `Runnable` in fields, `mHandler` and `mLaunchRunnable`. I will also add an `mLaunched` flag that records whether the first-launch work has already run. The posted runnable no longer wraps `FirstLaunchRunnable` directly. It calls a small `launchNow()` method. That method returns at once if `mLaunched` is already set; otherwise it sets the flag and calls `new FirstLaunchRunnable(this).run()`. Both the timer and the tap go through this one method, so the once-only rule lives in one place.

`FirstLaunchRunnable` is passed to `postDelayed` today, so it is a `Runnable` and calling `run()` on it directly is legal. It still gets this activity as its argument, just as before. Its own code stays as it is, and it still calls `creteShortcutSwiftWifi` on the activity.

The tap path is `skipSplash()`. If the launch has already happened, it does nothing. Otherwise it removes the pending callback with `mHandler.removeCallbacks(mLaunchRunnable)` and then calls `launchNow()`. Strictly, the flag alone would stop a double run. Removing the callback as well keeps the message queue clean, so a stale post is not left around to fire later. The removal is guarded by a null check on both fields, but that is belt and braces. `initView` runs before `initData`, and both run inside `onCreate`, so no click can be dispatched before `load()` has filled the fields.

I considered other ways to hook in the tap. One is a listener on the whole content view. Another is passing a different delay through the launching intent. The layout already names the logo and the app name, and `initView` already looks them up, so attaching one shared `View.OnClickListener` to `mStartpagelogo` and `mStartpagename` fits the file. It needs only the `android.view.View` import. An intent extra would change what launchers and shortcuts send, and the shortcut created here points at this activity. I would rather not touch that contract.

Threading is simple. The handler is built on the UI thread in `onCreate`, so the delayed runnable runs on the UI thread. Click callbacks run there too. The flag therefore needs no synchronisation; plain reads and writes of `mLaunched` are enough.

I will pull the 300 into a named constant, `SPLASH_DELAY_MS`, so the comment can refer to it. I will also mend the comment in `load()`. It currently says the runnable runs about 300 ms later, which is no longer always true: a tap can run it sooner. The value itself stays at 300, so a user who never taps sees exactly today's timing.

Two cases show the behaviour. First, with no tap: today the first-launch work runs once at about 300 ms. Under the new code, `mLaunchRunnable` fires at about 300 ms, `launchNow()` finds `mLaunched` false, sets it, and runs the work once. Second, with a tap on the logo at about 100 ms: today the tap does nothing and the work still runs at about 300 ms. Under the new code, `skipSplash()` removes the pending callback and `launchNow()` runs the work at 100 ms. Nothing happens at 300 ms, and a second tap at 150 ms returns early because `mLaunched` is true. A tap that arrives after the timer has fired is likewise a no-op.

A test should pin down three things. Tapping before the delay runs the first-launch work immediately. The work runs exactly once when the timer and one or more taps race each other. And with no tap, the work still runs after `SPLASH_DELAY_MS`. With Robolectric, that means clicking `startpage_logo` and then advancing the main looper past the delay. The test should then assert a single shortcut-creation toast. The existing check that the pinned shortcut targets `StartPageActivity` is unaffected, because shortcut creation itself does not change.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     private TextView mStartpagename;
     private TextView mStartpageversion;
     private TextView mStartpageright;
+    // Delay before the first-launch work runs when the user does not tap to skip.
+    private static final long SPLASH_DELAY_MS = 300;
+    private Handler mHandler = null;
+    private Runnable mLaunchRunnable = null;
+    // Set once the first-launch work has run, so neither the timer nor a tap runs it twice.
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         // read from the device clock.
         String cr = String.format(resources.getString(R.string.app_copyright), y);
         mStartpageright.setText(cr);
+
+        // Tapping the logo or the app name skips the rest of the splash delay.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        mStartpagelogo.setOnClickListener(skipListener);
+        mStartpagename.setOnClickListener(skipListener);
     }
 
     private void initData() {
@@ -70,10 +87,16 @@
     }
 
     private void load() {
-        Handler handler = new Handler();
-        // The Handler is built on the UI thread in onCreate, so the runnable runs there about 300
-        // ms later and receives this activity.
-        handler.postDelayed(new FirstLaunchRunnable(this), 300);
+        mHandler = new Handler();
+        mLaunchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchNow();
+            }
+        };
+        // The Handler is built on the UI thread in onCreate, so the runnable runs there about
+        // SPLASH_DELAY_MS later, unless a tap on the splash runs the first-launch work sooner.
+        mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -91,4 +114,23 @@
         }
 
     }
+
+    private void skipSplash() {
+        if (mLaunched) {
+            return;
+        }
+        // Drop the pending delayed post so it does not fire after the tap.
+        if (mHandler != null && mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+        }
+        launchNow();
+    }
+
+    private void launchNow() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        new FirstLaunchRunnable(this).run();
+    }
 }
